The single callback method is hard to follow because three of its cases carry detail that has nothing to do with choosing between cases. The display selection case spells out its own search loop with a hand-kept counter. The status and detail reply cases repeat the same handler posting. The keyboard launcher case embeds the whole function-key parsing inside its loop. Each case should read as a short sequence of steps, with that detail kept in one place so it is easier to check and change. Behaviour must stay the same, including match positions, filtering, labels and which thread runs callbacks.

The `invoke` switch serves eleven kinds, and cases 0 and 4, the two longest, are long mainly because of inline detail. Kind 0 finds the chosen `DisplayEntry` in the captured list with a `while (true)` loop. That loop keeps two counters, `position` and `index`, and sets `index` to -1 when it runs out. Kind 4 turns each `LauncherBinding` into a `FunctionKeyBinding` or nothing. It does this in a dozen nested lines inside the for loop, using a nullable local. Kinds 2 and 3 each end with the same call to `handler.post(new DispatchTask(helper, target, result, 1))`. The only differences are the local names, and the comment explaining the thread hop is attached only to the first.

I plan to pull these pieces into private static helpers placed right after the constructor. `indexOfDisplay` will return the match position or -1. `postResult` will do the handler post. `toFunctionKeyBinding` will return the binding or null. Each case then calls its helper. Because the helpers are private and static, the public surface stays as it is. `kind`, `first`, `second`, the constructor and `invoke` keep their names and signatures, so the subscription code that stores a `ResolutionSelectListener` as its entry still works unchanged.

The search loop needs care, because its two counters move in an unusual order. `position` is incremented right after the candidate is fetched, while `index` is incremented only on a miss. At a match, `index` is the zero-based position of the matching candidate. After a full pass with no match, it is forced to -1. A plain `for` loop that returns `position` on a match and -1 after the loop gives the same values.

The matching rule stays as it is. Stable ids are compared with `equals` when both sides have one. Otherwise the chosen entry's `index` is compared with the candidate's `index`. In the helper, the chosen entry's `index` stands in for the old `displayId` local. `displayId` stays in case 0, since the handoff still uses it, so the comment about it stays true.

Two examples with the old loop. For stableIds [5, 7] and a chosen stableId 7, the first candidate misses, `index` becomes 1, and the second candidate matches. The result is 1, and button 212401 is checked. Take instead a chosen entry with no stableId and index 3, against candidates with no stableIds and indices [0, 1]. Both miss, the loop ends, and the result is -1, so nothing is changed. The helper returns 1 and -1 for these two inputs. I keep the stableId example in the case-0 comment, because the 212401 detail belongs to the caller.

For the function keys, the helper returns null as early as possible. It returns null when `toIntOrNull` gives null, and also when `1 > intValue || intValue >= 13`. I keep that comparison exactly as written rather than rewriting it into a range check, so the bounds are easy to compare. The blank-name fallback to `key.key` moves unchanged. The loop in case 4 shrinks to a call plus a null check before `bindings.add`. Iteration order and what gets kept stay the same. F5 still gives a binding with number 5 and a label taken from the name or the key. F13, F0 and unparseable text still give no binding.

I considered making the whole bindings list a helper that takes `config.keys`. I rejected it because the cast through raw `Iterable` would then spread into the helper's signature, and the per-key function is the part that deserves its own name and test. I also considered merging cases 2 and 3 into one branch. Their reply types and conversions differ (`StatusReply` into `StatusInfo`, `DetailReply` into `DetailInfo`), so only the posting is truly shared.

`postResult` takes the helper, the target and the result as `FocusHelper, Object, Object`. `DispatchTask` already receives a `Callback`, a `TaggedCallback` and a `SessionToken` in its target slot in this switch, so its target parameter is probably `Object`. The call should compile unchanged, but that still has to be checked.

`detailHelper.getClass()` stays in case 3 where it is. Removing it would not change the outcome much, but it would move where a null helper fails, and this is a refactor. The comment about posting making the callback run on the handler's thread moves onto the helper, where it now covers both kinds.

A test should pin down several things. For the search: a stableId match at position 1, an index fallback when either side lacks a stableId, and -1 on an empty or non-matching list. For the keys: "F5" kept, "F13" and "F0" dropped, "x" dropped, and a blank name labelled with the raw key. For the posting: that the failure pass-through still reaches the handler unchanged in both reply kinds.

@@ -34,6 +34,51 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Position of the chosen display in the list, or -1. A pair matches by stableId when both
+    // sides have one, otherwise by index.
+    private static int indexOfDisplay(ArrayList displays, DisplayEntry chosen) {
+        int count = displays.size();
+        for (int position = 0; position < count; position++) {
+            DisplayEntry candidate = (DisplayEntry) displays.get(position);
+            Long stableId = chosen.stableId;
+            boolean matches;
+            if (stableId != null && candidate.stableId != null) {
+                matches = stableId.equals(candidate.stableId);
+            } else {
+                matches = chosen.index == candidate.index;
+            }
+            if (matches) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Posting to the helper's handler makes the target run on that handler's thread, not the
+    // caller's.
+    private static void postResult(FocusHelper helper, Object target, Object result) {
+        helper.handler.post(new DispatchTask(helper, target, result, 1));
+    }
+
+    // Keeps only numbers 1 to 12: a leading F, if present, is removed and the rest is parsed in
+    // base 10. So F5 gives 5, while F13, F0 or text that does not parse gives null.
+    private static FunctionKeyBinding toFunctionKeyBinding(LauncherBinding key) {
+        Integer number = StringPrefixUtils.toIntOrNull(10, StringBlankUtils.removePrefix(key.key, "F"));
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        if (1 > intValue || intValue >= 13) {
+            return null;
+        }
+        String label = key.name;
+        // A blank name falls back to the raw key text as the label.
+        if (StringBlankUtils.isBlank(label)) {
+            label = key.key;
+        }
+        return new FunctionKeyBinding(intValue, label, key.bundle, key.icon);
     }
 
     @Override
@@ -50,32 +95,9 @@
                 // displayId is the chosen entry's own index, and it is reused below for the
                 // handoff rather than the matching candidate's index.
                 int displayId = displayEntry.index;
-                int count = displays.size();
-                int index = 0;
-                int position = 0;
-                // Linear search for the chosen display. A pair matches by stableId when both sides
-                // have one, otherwise by index, and index ends at the match position or -1. For
-                // stableIds [5, 7] and a chosen stableId 7, the first entry misses, index becomes
-                // 1, the second matches, and button 212401 is checked.
-                while (true) {
-                    if (position >= count) {
-                        index = -1;
-                        break;
-                    }
-                    DisplayEntry candidate = (DisplayEntry) displays.get(position);
-                    position++;
-                    Long stableId = displayEntry.stableId;
-                    boolean matches;
-                    if (stableId != null && candidate.stableId != null) {
-                        matches = stableId.equals(candidate.stableId);
-                    } else {
-                        matches = displayId == candidate.index;
-                    }
-                    if (matches) {
-                        break;
-                    }
-                    index++;
-                }
+                // index is the match position or -1. For stableIds [5, 7] and a chosen stableId 7,
+                // index is 1 and button 212401 is checked.
+                int index = indexOfDisplay(displays, displayEntry);
                 // When no entry matches, nothing changes: the handoff and the radio selection stay
                 // as they were.
                 if (index >= 0) {
@@ -125,9 +147,7 @@
                     StatusReply statusReply = (StatusReply) statusResult;
                     statusResult = new StatusInfo(statusReply.available, statusReply.active, statusReply.code, statusReply.subCode, statusReply.message);
                 }
-                // Posting to the helper's handler makes the callback run on that handler's thread,
-                // not the caller's.
-                focusHelper.handler.post(new DispatchTask(focusHelper, callback, statusResult, 1));
+                postResult(focusHelper, callback, statusResult);
                 return unit;
             case 3:
                 FocusHelper detailHelper = (FocusHelper) first;
@@ -140,7 +160,7 @@
                     detailHelper.getClass();
                     detailResult = new DetailInfo(detailReply.available, detailReply.active, detailReply.supported, detailReply.name, detailReply.items, detailReply.code, detailReply.subCode);
                 }
-                detailHelper.handler.post(new DispatchTask(detailHelper, taggedCallback, detailResult, 1));
+                postResult(detailHelper, taggedCallback, detailResult);
                 return unit;
             case 4:
                 Game game = (Game) first;
@@ -163,22 +183,8 @@
                     if (launcherEnabled) {
                         ArrayList bindings = new ArrayList();
                         for (LauncherBinding key : (Iterable<LauncherBinding>) (Iterable) config.keys) {
-                            // Keeps only numbers 1 to 12: a leading F, if present, is removed and
-                            // the rest is parsed in base 10. So F5 gives 5, while F13, F0 or text
-                            // that does not parse gives no binding and is skipped.
-                            Integer number = StringPrefixUtils.toIntOrNull(10, StringBlankUtils.removePrefix(key.key, "F"));
-                            FunctionKeyBinding binding = null;
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                if (!(1 > intValue || intValue >= 13)) {
-                                    String label = key.name;
-                                    // A blank name falls back to the raw key text as the label.
-                                    if (StringBlankUtils.isBlank(label)) {
-                                        label = key.key;
-                                    }
-                                    binding = new FunctionKeyBinding(intValue, label, key.bundle, key.icon);
-                                }
-                            }
+                            // Keys outside F1 to F12 give no binding and are skipped.
+                            FunctionKeyBinding binding = toFunctionKeyBinding(key);
                             if (binding != null) {
                                 bindings.add(binding);
                             }
